API classes that talk to endpoints usable both signed in and signed out cannot choose the authenticated or unauthenticated HTTP client from a value known only at run time. The base class offers only two fixed getters, so every such caller must branch between them. The two qualifier names also appear as separate literals inside those getters. I want one supported way to request either client by its kind, or from a plain "authenticated or not" flag. The kind should carry its registration name. The existing getters must keep returning exactly the same clients.

Today the base class resolves its two HTTP clients through two nearly identical methods. getBearerClient builds a qualifier with QualifierKt.named("KEY_BEARER_CLIENT"), takes the root scope from the Koin instance returned by getKoin, and asks it for an HttpClient under that qualifier. getNoAuthClient repeats the same three lines with "KEY_NOAUTH_CLIENT". The header comment already says the two clients differ only by their qualifier. The code does not reflect that: the difference is spread across two method bodies and two string literals.

For callers that always know which client they need, this works. The subclasses I know of that use a client call getBearerClient() or getNoAuthClient() directly. CrossFitApi uses both, each in a different method. It breaks down when one request goes out with or without a bearer token depending on a condition, such as whether the user is signed in or a flag on the request. The caller then has to write an if/else over the two getters. Each subclass that needs this repeats the same branching, and the base class gives no value that stands for "which client".

A second, smaller weakness is that the registration names live only inside method bodies. The getBearerClient comment warns that the qualifier string must match the name the client was registered under, or Koin fails the lookup. Nothing in this class lets that name be reached, so no test or other code can refer to it without copying the literal.

I want a small closed set of client kinds that carries the name. A nested enum ClientType with BEARER and NO_AUTH fits: each constant holds its qualifier name, exposes it through getQualifierName, and builds the Koin qualifier through getQualifier using the same QualifierKt.named call the getters use now. A static ClientType.of(boolean authenticated) maps true to BEARER and false to NO_AUTH. A caller holding a flag can then write getClient(ClientType.of(signedIn)) with no branching.

The resolution itself moves into one method, getClient(ClientType type). It does what both getters do now: getKoin(), root scope, get with the HttpClient class, the kind's qualifier, and null parameters. getBearerClient and getNoAuthClient become one-line delegations to getClient with BEARER and NO_AUTH. That keeps their names, signatures and results. Every subclass that calls them, whether assigning to a local val or chaining .get(url) onto the result, compiles and behaves as before.

I considered taking a raw String name in getClient, but that just moves the free-form literal to the caller, with the same risk of a mismatch that only fails at lookup. I also considered getClient(boolean authenticated) as the only new entry point. A boolean does not say what it means at the call site, though, and it would not extend if a third client were registered later. The enum gives type safety and a readable name, and the of(boolean) factory still covers the flag case. Caching the clients is outside this task. The present getters deliberately look them up again on every call, and getClient keeps that, so the comment saying the client is not cached stays true.

Concrete values show the behaviour. Today, a caller that wants the unauthenticated client calls getNoAuthClient(). That resolves named("KEY_NOAUTH_CLIENT") from the root scope and returns whatever HttpClient is bound there. Afterwards, getNoAuthClient() calls getClient(ClientType.NO_AUTH). NO_AUTH carries "KEY_NOAUTH_CLIENT", so getQualifier() yields named("KEY_NOAUTH_CLIENT") and the same lookup returns the same instance. For a flag-driven caller with signedIn = true, today it must write if (signedIn) getBearerClient() else getNoAuthClient(). Afterwards, ClientType.of(true) is BEARER, its qualifier name is "KEY_BEARER_CLIENT", and getClient returns the bearer client. ClientType.of(false) gives NO_AUTH and the unauthenticated client.

The qualifier is built on each getQualifier call, exactly as the getters build it on each call now. StringQualifier is compared by its value in Koin's registry, so a fresh instance per lookup matches the registered definition just as before. I keep StringQualifier and QualifierKt imported because the enum now uses them. No new import is needed: the enum is nested in the class, and everything else it touches is already imported.

Edge cases: getClient(null) throws a NullPointerException when it dereferences the kind to get its qualifier, before Koin is reached. I accept that, since null has no meaning as a client kind. It matches how a null argument elsewhere would fail, and I do not want to invent a default client that could silently send an unauthenticated request. If a kind's name does not match a registration, Koin fails the lookup exactly as the current getters would. The failure mode stays the same; it just has one source.

Kotlin subclasses will see the enum as Api.ClientType, or just ClientType from inside a subclass, because nested types are inherited by name. They will see getQualifierName() as the property qualifierName. The methods are final like the existing getters, so subclasses cannot change which qualifier a kind resolves to. That matches the current design, where getKoin and both getters are final.

The header comment needs one correction. It names the two qualifiers and should now also say that getClient resolves either client by its ClientType, so run-time selection is the documented path. The comment above getBearerClient about the qualifier string matching the registered name moves to getClient, where the lookup now happens. The getters get short comments pointing at getClient with their kind. The enum gets a comment explaining that the names live there and must match the registrations.

Nothing else in the class changes. handleException, the lazily cached CloudTools and Json, getEnv, localizedStrings and getKoin keep their bodies, and the order in which the getters do their work stays the same: getKoin, root scope, get.

A test should pin down the mapping. BEARER's qualifier name is "KEY_BEARER_CLIENT" and NO_AUTH's is "KEY_NOAUTH_CLIENT". ClientType.of(true) is BEARER and ClientType.of(false) is NO_AUTH. With a test Koin started that registers two distinct HttpClient instances under those names, getClient(BEARER) must return the same instance as getBearerClient(), and getClient(NO_AUTH) the same as getNoAuthClient(). A final case should check that getClient(null) throws rather than falling back to either client.

@@ -3,7 +3,8 @@
  * lookup going through the root scope of the context that getKoin returns. CloudTools and Json are
  * resolved once per instance on first use and then cached. The two HTTP clients, the environment
  * and the localized strings are looked up again on every call. The two HttpClient instances differ
- * only by their qualifier, KEY_BEARER_CLIENT or KEY_NOAUTH_CLIENT. handleException maps any
+ * only by their qualifier, KEY_BEARER_CLIENT or KEY_NOAUTH_CLIENT; getClient resolves either one
+ * by its ClientType, so a caller can choose authentication at run time. handleException maps any
  * exception to an ApiError so callers deal with one error type.
  */
 package com.syvevex.mobile.consumer.common.network.api;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * The kinds of HttpClient registered in Koin. Each kind carries the qualifier name its client
+     * was registered under, so the names live in one place and must match those registrations.
+     */
+    public enum ClientType {
+        BEARER("KEY_BEARER_CLIENT"),
+        NO_AUTH("KEY_NOAUTH_CLIENT");
+
+        private final String qualifierName;
+
+        ClientType(String qualifierName) {
+            this.qualifierName = qualifierName;
+        }
+
+        /**
+         * BEARER when the request must carry the user's token, NO_AUTH otherwise.
+         */
+        public static ClientType of(boolean authenticated) {
+            return authenticated ? BEARER : NO_AUTH;
+        }
+
+        public final String getQualifierName() {
+            return this.qualifierName;
+        }
+
+        public final StringQualifier getQualifier() {
+            return QualifierKt.named(this.qualifierName);
+        }
+    }
+
+    /**
      * An ApiError is returned as it is, so an error that is already mapped is not wrapped twice.
      * Any other exception keeps its message, or an empty string when that message is null.
      */
@@ -79,13 +110,21 @@
     }
 
     /**
-     * Resolved on every call and not cached; the qualifier string must match the name the client
-     * was registered under, or Koin fails the lookup.
+     * Resolves the HttpClient of the given kind from the root scope. It is looked up again on every
+     * call and not cached; the qualifier name of the kind must match the name the client was
+     * registered under, or Koin fails the lookup.
+     */
+    public final HttpClient getClient(ClientType type) {
+        StringQualifier named = type.getQualifier();
+        Koin koin = getKoin();
+        return (HttpClient) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HttpClient.class), named, null);
+    }
+
+    /**
+     * Same as getClient(ClientType.BEARER).
      */
     public final HttpClient getBearerClient() {
-        StringQualifier named = QualifierKt.named("KEY_BEARER_CLIENT");
-        Koin koin = getKoin();
-        return (HttpClient) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HttpClient.class), named, null);
+        return getClient(ClientType.BEARER);
     }
 
     public final CloudTools getCloudTools() {
@@ -114,9 +153,10 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Same as getClient(ClientType.NO_AUTH).
+     */
     public final HttpClient getNoAuthClient() {
-        StringQualifier named = QualifierKt.named("KEY_NOAUTH_CLIENT");
-        Koin koin = getKoin();
-        return (HttpClient) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HttpClient.class), named, null);
+        return getClient(ClientType.NO_AUTH);
     }
 }
